If anything in the background fine calculation throws, for example on damaged card data, the worker thread dies with the exception. On Android that normally crashes the app. Even when the process survives, the screen never leaves its progress state, and the processing flag stays set, so every menu item is ignored. A half-built converter can also stay in the globals and be reused later without a report. A failed calculation should end like the other failures: the progress view closes, the generic error text is shown, and the menu becomes usable again.

The worker in onCreate does the whole calculation inside `synchronized (ActivityFine.class)` with no exception handling. It presets `GLOBALOBJECTS.errorcode` to 1 and `errormessage` to "UNKNOWN ERROR". Then it builds the `DddConverter`, runs `Process`, `DddExpander.Process` and `Limiter`, and stores the converter. Last it builds the `DddReporter` and stores the reporter. Only after the synchronized block does the second `runOnUiThread` post the code that stops the progress bar, shows the list or the error, clears `GLOBALVALUES.Processing` and calls `invalidateOptionsMenu`. An exception anywhere in that chain escapes `run()`. The lock is released, but the UI post never happens.

The effects are worse than an error message. On Android an uncaught exception on a plain thread normally ends the process. Where it does not, `Processing` stays true forever. The progress container stays visible and `onOptionsItemSelected` ignores every item. `onResume` neither refreshes nor closes the screen because it tests `!GLOBALVALUES.Processing`. The PDF item also stays hidden, because `onCreateOptionsMenu` hides it while processing.

There is a second, quieter problem. If the exception comes from `DddReporter.Process`, the converter has already been stored with `set_dddConverter` and the reporter was cleared just before. The globals then hold a converter with no reporter and an errorcode of 1. A recreated instance takes the "existing converter" branch and trusts that state. It would never calculate again for this read until a fresh start clears the globals.

I want the failure to follow the path that already exists for non-zero result codes, not a new one. So I wrap the body of the synchronized block in a try and catch `Exception`, matching how the rest of the file catches. In the catch I set errorcode back to 1 and the message to "UNKNOWN ERROR", which is the same generic pair the preset uses. I also clear both the converter and the reporter. Clearing them keeps the comment in the else branch true: an existing converter still means a finished calculation that stored its own result. A later worker then recalculates instead of reusing half-built state. Because the catch sits inside the synchronized block, the cleanup happens under the same lock that other workers wait on. Execution then falls through to the unchanged UI post, so the progress bar stops, the error branch shows the toast and the text, `Processing` goes false and the menu is rebuilt with the period and star items hidden.

I considered putting the UI post in a finally instead. But a finally alone would still leave the stale converter in the globals. For example, a throw in the reporter would leave a converter that a recreated instance reuses with no reporter. Catching `Exception` deliberately leaves `Error`s such as running out of memory alone; those are not something this screen can recover from.

Take two examples. A read whose data makes `DddConverter.Process` throw a NullPointerException currently stops with errorcode 1 and a null converter, and the UI never updates. With the catch, the screen shows "UNKNOWN ERROR" and the menu works again. A read where `DddReporter.Process` throws currently leaves the converter set, the reporter null and errorcode 1. Afterwards both globals are null, errorcode is 1 and the same error text is shown.

One consequence touches `onResume`. After a caught failure the reporter is null and `Processing` is false, so coming back to the screen closes it, as it already does when the globals are cleared elsewhere. A read that ends with -1000 or -2000 still keeps its reporter and is unaffected. I update the comment in `onResume` and the class comment so they describe the failure case.

A test should pin down the state after a throwing calculation. `Processing` ends false, errorcode is 1, the message is "UNKNOWN ERROR", and both the converter and the reporter are null. A second worker on the same globals should then run the calculation again, not skip it.

@@ -2,7 +2,8 @@
  * Shows the fines found on a tachograph card read, filtered by time window and severity. onCreate
  * loads the read's database row and starts a worker thread that converts, expands, limits and
  * reports on the card data. It stores the converter, reporter and result code in GLOBALOBJECTS,
- * then returns to the UI thread to show either the fine list or an error. The window and severity
+ * or clears the converter and reporter and stores a failure code when that work throws, and then
+ * returns to the UI thread to show either the fine list or an error. The window and severity
  * choices live in static fields, so they survive across instances and are also saved to the
  * Bundle. InitAdapter rebuilds the list from the stored reporter whenever a menu choice or
  * onResume changes what should be shown. GLOBALVALUES.Processing is true while the worker runs,
@@ -335,6 +336,8 @@
 				// One calculation at a time: a later worker waits for it and then keeps its result.
 				synchronized (ActivityFine.class)
 				{
+				try
+				{
 				
 				DddConverter dddConverter = GLOBALOBJECTS.get_dddConverter();
 		
@@ -385,6 +388,19 @@
 					// code and message, so they are kept.
 				}
 				}
+				catch(Exception ex)
+				{
+					// A calculation that throws, for example on damaged card data, must still
+					// reach the UI step below; otherwise the progress view never closes and
+					// GLOBALVALUES.Processing stays true, which blocks every menu item.
+					// A half-built converter or reporter is dropped, so a later worker
+					// calculates again instead of reusing it as a finished result.
+					GLOBALOBJECTS.set_dddConverter(null);
+					GLOBALOBJECTS.set_dddReporter(null);
+					GLOBALOBJECTS.errorcode = 1;
+					GLOBALOBJECTS.errormessage = "UNKNOWN ERROR";
+				}
+				}
 				
 				
 				runOnUiThread ( new Runnable(){public void run()
@@ -603,7 +619,8 @@
     	super.onResume();
     	
     	// When no calculation is running and no reporter exists, as after the globals are cleared
-    	// elsewhere, there is nothing to show and the screen closes.
+    	// elsewhere or after a calculation that threw, there is nothing to show and the screen
+    	// closes.
     	if(!GLOBALVALUES.Processing && GLOBALOBJECTS.get_dddReporter()==null)
     	{
     		finish();
